Invoking the tagged photo lambda should depend only on the values it was built with and the arguments it is handed. Today every call also reads and rewrites static counters shared by all instances. Their parity decides whether the call returns normally, fails with a division by zero after the content has already run, or dereferences null instead of returning. Only the present choice of numbers keeps the failures out of reach. The captured values, described as fixed at construction, can also be reassigned. Make both guarantees hold, with the returned result, the argument order and the cast failures unchanged.

The job of invoke is small: cast the first argument to Composer, cast the second to Integer, hand the five captured values and the composer to taggedPhotoContent, and return its Unit. Wrapped around that is a second piece of logic that has nothing to do with the content. Two static ints, counterA and counterB, are read and rewritten on every call, and tests on whether sums of them are even or odd choose the route through the method. Two of those routes end in an exception.

It helps to follow real numbers. On the first call counterA is 0, so next is 55, counterB becomes 55, and the else branch runs because 55 is odd. Afterwards after is 150, counterA becomes 22, and the result is returned. On the second call next is 77, after is 172 and counterA becomes 44. Adding an odd number flips the parity and reducing modulo 128 keeps it, so counterA stays even and counterB stays odd for good. Callers therefore get the right result today, and I should not claim that the failing routes are being hit.

The weakness is that this correctness hangs on arithmetic unrelated to composing a photo. If the 55 were 56, the first call would give next = 56, enter the first branch, run taggedPhotoContent to completion and then fail with ArithmeticException on 56 / 0. If the 95 were 96, after would be 151 on the first call and the method would hit the null dereference instead of returning. In both cases the content has already been run by the time the exception appears, which is the worst moment for it, because the composer has been handed over and probably written to.

The counters are also static, so every instance touches the same two ints without synchronization. I checked whether overlapping calls could break the parity, and they cannot: each store to counterA is even and each store to counterB is odd, so any interleaving still picks the normal route. So this is no live race with a visible effect, but it is shared mutable state that a lambda with only captured values has no reason to own, and it forces a reader to prove the above before trusting the method.

I considered keeping the counters and only making the failing branches harmless, by dropping the division and the null dereference. That would leave two identical calls to taggedPhotoContent selected by a number nobody uses, and the next person to alter an argument would have to alter it twice. Synchronizing the counters or making them atomic would be worse still, since it would protect values that have no meaning. Taking the counters out altogether and leaving one straight call is the smallest result that actually removes the dependency.

The captured fields belong to the same guarantee. Their comment says the five values are fixed at construction, yet nothing enforces it, and a later assignment inside the class would compile without complaint. Declaring them final makes the comment true by rule. It also gives the usual Java guarantee that a thread obtaining the instance after construction sees the values the constructor stored, even if the reference was handed over without synchronization. Compose may well invoke such a lambda on another thread than the one that built it, so that is worth having.

Some details have to stay put. The cast to Composer comes first and the cast to Integer second, both ahead of the content call, so a wrong argument still raises ClassCastException before anything is composed. The flags variable is not used after its cast, and it is tempting to drop it, but then a second argument of the wrong type would start being accepted silently. I keep it. The order errorItem, supplier, modifier, changed, changed2, callback also stays exactly as both branches have it.

With the new lines, the first call and the hundredth do the same thing: two casts, one call, one return. No sums are computed, and an exception can come only from the casts or from taggedPhotoContent itself. The comments explaining the parity lose their subject and go with the counters, while the one about a first argument that is not a Composer still holds and moves to the single remaining path. The description at the top of the file gains a sentence saying that no state is kept between calls, so the intent is on record.

A test should build two instances with different values, invoke them alternately many times, and check that each call passes its own five values and returns the Unit it got. It should also pass a plain string as the first argument, and separately as the second, expecting ClassCastException with the content never run. Those cases probably need some way to observe taggedPhotoContent, and since it is called statically that has still to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the tagged photo composable with values fixed at construction: invoke takes the composer
  * from Compose, pairs it with the captured error item, supplier, modifier and two ints, and
- * returns the Unit from TaggedPhotoComposables.taggedPhotoContent.
+ * returns the Unit from TaggedPhotoComposables.taggedPhotoContent. It keeps no state between
+ * calls, so what it passes on follows from those values and its arguments alone.
  */
 package app;
 
@@ -16,18 +17,16 @@
  * TaggedPhotoComposables.taggedPhotoContent.
  */
 public final class TaggedPhotoContentLambda implements Function2 {
-    private static int counterA;
-    private static int counterB = 1;
     
     /**
      * These five values are fixed at construction and passed to taggedPhotoContent in this order
      * on every call.
      */
-    private ErrorItem errorItem;
-    private Function0 supplier;
-    private Modifier modifier;
-    private int changed;
-    private int changed2;
+    private final ErrorItem errorItem;
+    private final Function0 supplier;
+    private final Modifier modifier;
+    private final int changed;
+    private final int changed2;
 
     public TaggedPhotoContentLambda(ErrorItem errorItem, Function0 supplier, Modifier modifier, 
                int changed, int changed2) {
@@ -40,47 +39,17 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object callbackArg, java.lang.Object flagsArg) {
-        int t = 2 % 2;
-        
-        // counterA only ever holds even values (0 at first, then an even after % 128), so next is
-        // always odd and the else branch runs; the first call gives next = 55 and counterB = 55.
-        int next = counterA + 55;
-        counterB = next % 128;
-        
-        Unit result;
-        if (next % 2 == 0) {
-            Composer callback = (Composer) callbackArg;
-            Integer flags = (Integer) flagsArg;
-            result = TaggedPhotoComposables.taggedPhotoContent(
-                this.errorItem, 
-                this.supplier, 
-                this.modifier, 
-                this.changed, 
-                this.changed2, 
-                callback);
-            int step = 56 / 0;
-        } else {
-            // A first argument that is not a Composer throws ClassCastException before
-            // taggedPhotoContent is called.
-            Composer callback = (Composer) callbackArg;
-            Integer flags = (Integer) flagsArg;
-            result = TaggedPhotoComposables.taggedPhotoContent(
-                this.errorItem, 
-                this.supplier, 
-                this.modifier, 
-                this.changed, 
-                this.changed2, 
-                callback);
-        }
-        
-        // counterB is odd here, so after is even and the result is returned; on the first call
-        // after is 150 and counterA becomes 22.
-        int after = counterB + 95;
-        counterA = after % 128;
-        if (after % 2 != 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
+        // A first argument that is not a Composer throws ClassCastException before
+        // taggedPhotoContent is called.
+        Composer callback = (Composer) callbackArg;
+        Integer flags = (Integer) flagsArg;
+        Unit result = TaggedPhotoComposables.taggedPhotoContent(
+            this.errorItem,
+            this.supplier,
+            this.modifier,
+            this.changed,
+            this.changed2,
+            callback);
         
         return result;
     }
